The hide-category dialog does not survive being recreated. Its category type is only written onto the instance, so when the system rebuilds the fragment after a configuration change or a restored process, a movie or series dialog comes back as the live-TV dialog. Pressing OK then saves the choices under the live key. Any rows the user toggled before the rebuild are also lost, and the list jumps back to the first row. After recreation the dialog should show the same type, the same pending choices and the same focused row as before.

Today `newInstance` creates the fragment and assigns `categoryType` directly to the field. Nothing else records the type. When the framework recreates a `DialogFragment`, it calls the required empty constructor and restores only what sits in the arguments bundle and the saved-state bundle. The field therefore falls back to its initializer, 0. Both switches in the file key off that field: the loading switch in `onCreateView` and the saving switch in the OK listener. A recreated movie dialog would show the live title from `getLock_channel_category`, list live categories, and on OK call `Constants.getLiveFilter` and `setSharedPreferenceInvisibleLiveCategory`. That writes a list the user never meant for live TV.

The second loss is the pending selection. The adapter callback edits `hiddenIds` in memory as rows are toggled. Nothing is persisted until OK is pressed, and that part is correct, because Cancel must still be able to discard the changes. On recreation, though, `onCreateView` runs again and reloads `hiddenIds` from `SharedPreferenceHelper`, so every toggle made before the rebuild disappears without notice. The focused row is lost too: `setSelectedPosition(0)` always starts at the top, and `focused_position` goes back to its initializer.

For the type, the natural place is the fragment's arguments. `newInstance` will put the type into a `Bundle` passed through `setArguments`, and `onCreate` will read it back. I keep the direct assignment to the field in `newInstance` as well. The class comment and the comment on `newInstance` both describe the field being set before the view exists, and the caller in the parental-control settings only calls `newInstance(categoryType)` and shows the result, so it keeps compiling and behaving the same. In `onCreate` I read the argument with the current field value as the default, so an instance created without arguments still behaves exactly as today.

I considered writing `categoryType` into the saved-state bundle instead. Arguments are the better fit because they are set once, and the framework restores them before `onCreate` on every recreation, whether or not the view was ever built. The saved-state bundle only suits what changes while the dialog is open, which here means the pending `hiddenIds` and the focused row.

For the pending state, `onSaveInstanceState` will store a copy of `hiddenIds` as a string array list, along with `focused_position`. The restore point is the loading switch. Today each of the three branches repeats the same nine lines: size the three parallel arrays one shorter than the stored list, then loop from stored index 1 while filling names, ids and check states. Adding a "prefer saved ids over stored ids" step to each branch would triple that logic again. So I am reshaping the branches. Each one keeps its own title and its own preference getters, then calls two shared helpers. `restoreHiddenIds` returns the saved list when the bundle holds one and the stored list otherwise. `loadCategories` takes the category list and fills `category_names`, `category_ids` and `checkedItems` with the same skip-the-first-entry mapping as before.

`loadCategories` keeps the semantics exactly. The array length is still `size() - 1`, row i still holds stored entry i + 1, and a row is still checked when its id is absent from `hiddenIds`. The only mechanical difference is that the category list is fetched once per branch rather than on every loop step. The getters presumably read the same stored value each time, so the rows come out identical. The order still matters: `hiddenIds` must be assigned before `loadCategories` runs, because the check states are derived from it. Each branch sets `hiddenIds` first and then loads.

For an out-of-range type, nothing changes in spirit. No case matches, the arrays stay null and `hiddenIds` keeps its empty initializer, just as now. I do not add a default branch, because the task is about recreation, not about values that callers never pass.

A check state restored this way is consistent by construction. The callback keeps `hiddenIds` in step with the check marks: checking a row removes every copy of its id, and unchecking adds the id if it is absent. Rebuilding `checkedItems` from the saved `hiddenIds` therefore reproduces what the user saw. Ids in `hiddenIds` that match no current row are carried along unchanged, exactly as the stored list carries them today.

Focus restoration needs a bounds check. The saved position could fall outside the new rows if the stored category list shrank between save and restore, which is probably possible after a background refresh. I accept the saved value only when `checkedItems` is non-null and the position lies in `0` to `checkedItems.length - 1`; otherwise the dialog starts at 0, as now. I assign the chosen value both to `focused_position` and to `setSelectedPosition`. The DPAD_DOWN jump to OK compares `focused_position` with the last index, so it must reflect the restored row even before the adapter callback fires again. The field comment, which says the value starts at 0, has to be updated to mention the restored row.

One edge case concerns saving. If `onSaveInstanceState` runs before `onCreateView` ever built the rows, `hiddenIds` is still the empty initializer. Saving it would make the restored dialog treat every category as visible and could wipe the stored list on OK. I therefore save `hiddenIds` only when `category_ids` is non-null, meaning the rows were really loaded. When nothing is saved, the restore helper falls back to the stored preferences, which is the correct state.

Example: a movie dialog opened with type 1, where the stored VOD hidden list is ["7"] and the stored VOD category list has five entries. That gives four rows, with stored entries 1 to 4 in rows 0 to 3. The user unchecks the row for category "9" and moves focus to row 2, so `hiddenIds` becomes ["7", "9"] and `focused_position` is 2. Under the present lines, a recreation yields type 0, the live title, live rows, live hidden ids and focus on row 0, and OK writes the live key. Under the new lines, the arguments give type 1, the saved bundle gives ["7", "9"] and position 2. The rows for "7" and "9" come back unchecked, row 2 is selected, and OK writes the VOD key with ["7", "9"].

A second case is a first open with no saved state, say a series dialog. `restoreHiddenIds` returns the stored series list, `loadCategories` builds the same rows as today, the start position is 0, and OK and Cancel behave as before. Cancel still only dismisses, and nothing is persisted until OK.

A test should pin down three things. A fragment built by `newInstance(1)` and then recreated still saves to the VOD key. Toggled ids survive a save-and-restore cycle while the stored preferences stay untouched until OK. An out-of-range saved focus position falls back to row 0. It should also cover a recreation before the view existed, which should show the stored hidden ids rather than an empty list.

@@ -63,17 +63,31 @@
     WordModel wordModel = new WordModel();
     List<String> hiddenIds = new ArrayList<>();
 
+    /**
+     * Argument key holding categoryType, so the type survives when the framework recreates the
+     * dialog through the empty constructor.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    /** Saved-state key for the pending hiddenIds that OK has not persisted yet. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    /** Saved-state key for the row that had focus. */
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+
     public HideCategoryDlgFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Writes categoryType straight onto the new instance. This must happen before the dialog is
-     * shown, because onCreateView reads the field while building the rows.
+     * Writes categoryType onto the new instance and into its arguments. The field must be set
+     * before the dialog is shown, because onCreateView reads it while building the rows, and the
+     * argument lets onCreate restore it when the dialog is recreated.
      */
     public static HideCategoryDlgFragment newInstance(int categoryType){
         HideCategoryDlgFragment fragment = new HideCategoryDlgFragment();
         fragment.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
         return  fragment;
     }
 
@@ -81,11 +95,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A recreated instance starts with categoryType 0, so take the type back from the
+        // arguments. Without arguments the current field value stays.
+        if (getArguments() != null) {
+            categoryType = getArguments().getInt(ARG_CATEGORY_TYPE, categoryType);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices the user has not confirmed yet and the focused row, so a recreated dialog
+     * shows the same state. The ids are saved only once the rows were loaded, so an empty
+     * initial list never replaces the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category_ids != null) {
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, focused_position);
     }
 
     @Override
@@ -102,53 +135,25 @@
         // Takes the label text from the language at the stored language position. The title and
         // rows are localized from that WordModel.
         wordModel = appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
+        // Each branch takes the title, the hidden ids and the category list of its type. The
+        // hidden ids come from the saved state when the dialog is recreated, so unconfirmed
+        // choices survive, and from the stored preferences otherwise. hiddenIds is set before the
+        // rows are built because the check states are derived from it.
         switch (categoryType){
             case 0:
                 txt_name.setText("" + wordModel.getLock_channel_category());
-                hiddenIds = sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory();
-                // The arrays are one shorter than the stored list because index 0 is skipped. For
-                // example, 5 stored categories give 4 rows, and rows 0 to 3 map to stored entries
-                // 1 to 4.
-                category_names = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedLiveCategoryModels().size() - 1; i ++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedLiveCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    // A row starts checked (visible) when its id is absent from hiddenIds. With
-                    // hiddenIds ["7"], category 7 starts unchecked.
-                    checkedItems[i] = !hiddenIds.contains(categoryModel.getId());
-                }
+                hiddenIds = restoreHiddenIds(sharedPreferenceHelper.getSharedPreferenceInvisibleLiveCategory(), savedInstanceState);
+                loadCategories(sharedPreferenceHelper.getSharedLiveCategoryModels());
                 break;
             case 1:
                 txt_name.setText("" + wordModel.getHide_movie_category());
-                hiddenIds = sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory();
-                // Same steps as the live branch, using the VOD category list and the VOD hidden
-                // ids.
-                category_names = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedVodCategoryModels().size() - 1; i ++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedVodCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !hiddenIds.contains(categoryModel.getId());
-                }
+                hiddenIds = restoreHiddenIds(sharedPreferenceHelper.getSharedPreferenceInvisibleVodCategory(), savedInstanceState);
+                loadCategories(sharedPreferenceHelper.getSharedVodCategoryModels());
                 break;
             case 2:
                 txt_name.setText("" + wordModel.getHide_series_category());
-                hiddenIds = sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory();
-                // Same steps again for series categories, with the same one-entry offset.
-                category_names = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1];
-                category_ids = new String[sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1];
-                checkedItems = new boolean[category_names.length];
-                for (int i = 0; i < sharedPreferenceHelper.getSharedSeriesCategoryModels().size() - 1; i ++) {
-                    CategoryModel categoryModel = sharedPreferenceHelper.getSharedSeriesCategoryModels().get(i + 1);
-                    category_names[i] = categoryModel.getName();
-                    category_ids[i] = categoryModel.getId();
-                    checkedItems[i] = !hiddenIds.contains(categoryModel.getId());
-                }
+                hiddenIds = restoreHiddenIds(sharedPreferenceHelper.getSharedPreferenceInvisibleSeriesCategory(), savedInstanceState);
+                loadCategories(sharedPreferenceHelper.getSharedSeriesCategoryModels());
                 break;
         }
 
@@ -172,9 +177,18 @@
             return null;
         });
         category_list.setAdapter(adapter);
-        // Starts on the first row in a single column and keeps focus on the same row after
+        // Starts on the first row, or on the row that had focus before the dialog was recreated
+        // when that row still exists, in a single column, and keeps focus on the same row after
         // relayouts.
-        category_list.setSelectedPosition(0);
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+            if (checkedItems != null && savedPosition >= 0 && savedPosition < checkedItems.length) {
+                initialPosition = savedPosition;
+            }
+        }
+        focused_position = initialPosition;
+        category_list.setSelectedPosition(initialPosition);
         category_list.setNumColumns(1);
         category_list.setPreserveFocusAfterLayout(true);
         // A one-element array lets the anonymous listener replace the previously selected view,
@@ -242,8 +256,43 @@
     }
 
     /**
-     * Updated only by the adapter callback when valueSet is false, and starts at 0. With no rows
-     * the last index is -1, so the DPAD_DOWN jump never fires.
+     * Updated by the adapter callback when valueSet is false. It starts at 0, or at the saved row
+     * when the dialog is recreated. With no rows the last index is -1, so the DPAD_DOWN jump never
+     * fires.
      */
     int focused_position = 0;
+
+    /**
+     * Returns the hidden ids kept in the saved state when the dialog is being recreated, and the
+     * stored ids otherwise.
+     */
+    private List<String> restoreHiddenIds(List<String> storedIds, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (pendingIds != null) {
+                return pendingIds;
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Fills category_names, category_ids and checkedItems from the stored category list. The
+     * arrays are one shorter than the list because index 0 is skipped. For example, 5 stored
+     * categories give 4 rows, and rows 0 to 3 map to stored entries 1 to 4.
+     */
+    private void loadCategories(List<CategoryModel> categoryModels) {
+        int count = categoryModels.size() - 1;
+        category_names = new String[count];
+        category_ids = new String[count];
+        checkedItems = new boolean[count];
+        for (int i = 0; i < count; i ++) {
+            CategoryModel categoryModel = categoryModels.get(i + 1);
+            category_names[i] = categoryModel.getName();
+            category_ids[i] = categoryModel.getId();
+            // A row starts checked (visible) when its id is absent from hiddenIds. With
+            // hiddenIds ["7"], category 7 starts unchecked.
+            checkedItems[i] = !hiddenIds.contains(categoryModel.getId());
+        }
+    }
 }
